The cloud launch pad can start a second login or sync. Android may recreate it while ActivityAuth or ActivitySync is still open, for example after a rotation or when the process is reclaimed. In that case onCreate runs again from scratch. It launches a fresh login screen, or calls init, which starts another ActivitySync and repeats the push registration check. Meanwhile the first child's result still comes back. A recreated launch pad should remember what it is waiting for, start nothing new, and act only on the result it already asked for.

Right now the launch pad keeps no state between instances. onCreate always builds a new SleepBotAccount, restores the session, and then takes one of two paths. Either it calls startActivityForResult for ActivityAuth, or it calls init, which ends in synchronize and starts ActivitySync under REQUEST_SYNC. Nothing records that a child activity is already open. There is also no onSaveInstanceState, so a recreated instance cannot know that the previous one was waiting on a result.

Android recreates an activity after a configuration change or after process death, and it still delivers the outstanding result to the new instance through onActivityResult. The order is onCreate first, then onActivityResult before onResume. Take a user who rotates the device while the login screen is up and logs in successfully. The login has probably already stored the session. The new launch pad runs onCreate, finds acc.isSessionValid() true, and calls init, which starts an ActivitySync. Then onActivityResult(REQUEST_AUTH, RESULT_GOOD) arrives, and init runs again and starts a second ActivitySync. Two syncs now run against the same account. Only the first to answer gets a toast and finishes the pad.

A rotation during the sync itself goes like this. The recreated pad's onCreate calls init and starts a new ActivitySync. Right after that the first sync's result arrives, shows sync_good or sync_bad, and calls finish(). The second sync keeps running with nobody waiting for its result. It does its network work for nothing, after init has already repeated the C2DMessaging registration check. If the session has expired, the same thing happens with ActivityAuth: the user sees a second login screen while answering the first.

My plan is to track the one outstanding request in a field, pending, that starts at a new REQUEST_NONE value of -1. Both launches go through one small private helper. It sets pending to the request code and then calls startActivityForResult, so the field cannot drift from what was really started. The login path in onCreate and the sync path in synchronize both use it. onSaveInstanceState writes pending into the Bundle under a namespaced key. onCreate reads it back with REQUEST_NONE as the default. If a request is outstanding, onCreate returns right after restoring the session and starts nothing, because the result will reach this instance anyway. onActivityResult clears pending when the returning code matches it. It does this before the existing branches run, so that a follow-up launch from init records REQUEST_SYNC again rather than being wiped.

The code itself suggests two other approaches. One is to lock the orientation in the manifest or handle configChanges. That helps only with rotation and does nothing for process death, and it lives outside this class. The other is to guard inside init, for example by checking whether a sync has already run. That would not cover the login path, and it would mix up "already started" with "should start". Saving the single request code is small and covers both children. It relies only on Bundle and the platform's normal result redelivery.

Edge cases. A first launch has a null savedInstanceState, so pending stays REQUEST_NONE and onCreate behaves exactly as before: login when the session is invalid, init otherwise. A saved Bundle that holds REQUEST_NONE also falls through to the normal flow, which is the right choice if the pad was somehow recreated with nothing outstanding. A result with a code that does not match pending leaves pending untouched, and the existing branches still handle it as they do today. On a failed login, pending is cleared and finish() runs as before. On the sync result, the same toast and finish() happen. I am deliberately not blocking a direct call to synchronize while a sync is pending, because external callers may drive it, and this task is only about recreation.

Nothing else in the class needs to change. init still restores the session and registers for push when no registration id exists. Its comment about running after a later login stays true. The header comment should add one sentence about recreation so it keeps matching the behaviour. SettingActivity only starts this class by name, and the existing test passes a pad and an auth activity around. Neither one depends on the new field or the Bundle key, so they should be unaffected. Probably only a test that simulates recreation would notice any difference.

A test should pin down the rotation-during-login case. Start the pad with an invalid session, then recreate it with a Bundle from onSaveInstanceState while ActivityAuth is open, deliver RESULT_GOOD, and assert that exactly one ActivitySync is started. A second case: recreate during sync and deliver a result. The expected outcome is the sync_good or sync_bad toast, the pad finishing, and no new ActivitySync. A plain first launch with a valid session should still start exactly one sync.

With the new code, the rotation-during-login example works out like this. The saved Bundle holds 0, which is REQUEST_AUTH. onCreate sees pending equal to 0 and returns. onActivityResult(0, RESULT_GOOD) resets pending to -1, calls init, and launch sets pending to 1. Exactly one sync starts, and its result later resets pending, shows the toast and finishes the pad.

@@ -3,7 +3,8 @@
  * object. If the session is not valid, it launches ActivityAuth for a result. Otherwise, or once
  * login returns RESULT_GOOD, init runs. init loads the session again, registers for push messages
  * when no registration id is stored, and starts ActivitySync. The sync result is shown in a toast,
- * and then this activity finishes.
+ * and then this activity finishes. The request it is waiting on is kept across recreation, so a
+ * recreated instance waits for that result instead of starting a second login or sync.
  */
 package com.quavoto.sleepbot.cloud;
 
@@ -28,6 +29,13 @@
 	SleepBotAccount acc;
 	Handler mHandler = new Handler();
 	private static final int REQUEST_AUTH = 0, REQUEST_SYNC = 1;
+	// No child activity is outstanding.
+	private static final int REQUEST_NONE = -1;
+	// Bundle key under which the outstanding request code survives recreation.
+	private static final String STATE_PENDING = "com.quavoto.sleepbot.cloud.pending_request";
+	// The request this launch pad is waiting on, so that a recreated instance does not start
+	// a second login or sync on top of the one still open.
+	int pending = REQUEST_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,16 @@
 		// for the validity check.
 		acc = new SleepBotAccount(this, mHandler, ActivityAuth.METHOD_LOGIN, null, null);
 		SleepBotSessionStore.restore(acc, this);
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getInt(STATE_PENDING, REQUEST_NONE);
+		}
+		if (pending != REQUEST_NONE) {
+			// The activity was recreated while ActivityAuth or ActivitySync was still open. Its
+			// result is delivered to this instance through onActivityResult, so nothing is launched.
+			return;
+		}
 		if (!acc.isSessionValid()) {
-			Intent i = new Intent(this,ActivityAuth.class);
-			startActivityForResult(i, REQUEST_AUTH);
+			launch(new Intent(this,ActivityAuth.class), REQUEST_AUTH);
 		}	else {
 			init();
 		}
@@ -46,6 +61,10 @@
 
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
+		if(request == pending) {
+			// The outstanding request has answered; a follow-up launch below records its own.
+			pending = REQUEST_NONE;
+		}
 		// Any login result other than RESULT_GOOD closes the launch pad, including the
 		// RESULT_CANCELED that ActivityAuth.finish sets when login did not succeed.
 		if(request == REQUEST_AUTH) {
@@ -64,6 +83,13 @@
 			finish();
 		 }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which child is still open so a recreated instance only waits for its result.
+		outState.putInt(STATE_PENDING, pending);
+	}
+
 	public void refresh() {
 		long last = Preferences.getLastSyncTime(this);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -82,7 +108,12 @@
 	}
 
 	public void synchronize(View v) {
-		Intent i = new Intent(this, ActivitySync.class);
-		startActivityForResult(i, REQUEST_SYNC);
+		launch(new Intent(this, ActivitySync.class), REQUEST_SYNC);
+	}
+
+	private void launch(Intent i, int request) {
+		// Record the request before starting it so the saved state always matches the open child.
+		pending = request;
+		startActivityForResult(i, request);
 	}
 }
